The monthly work type list can end up showing the wrong month. Every resume and every UpdateStatistics event starts its own load, and nothing ties the loads together, so a slow one for the month selected earlier can finish last and replace the totals of the month selected now. A load can also mix the year of one selection with the month of another.

Rework the loading so the list always settles on the latest selection. The totals should also take one walk through the month's records instead of six. Rows, order, zero rows and sums must stay as they are.

getData launches a fresh coroutine on the IO dispatcher each time it is called and forgets about it at once. The header says it runs on every resume and on every UpdateStatistics event, so two or more loads can easily be in flight together. Each one ends by calling setList on the same adapter, and whichever reaches the main thread last decides what the user sees. Nothing makes that the load that was started last.

A concrete case: the selection is March 2024 and a load starts, reading "2024" and "3". The user moves to April, an event arrives, and a second load reads "2024" and "4". If March holds many records and April only a few, April may publish first and March after it. Under the present lines the list then shows March's totals while April is selected, and it stays so until the next resume or event. With the new lines the second call cancels the March load before April's starts, so March's list never reaches the adapter once April has been asked for.

There is a second, narrower gap. The present comment says the year and month are read when the coroutine runs so that the latest selection is used. That reading happens on an IO thread, as two separate accesses to StatisticsFragment. If the selection moves from December 2023 to January 2024 between them, the query gets "2023" and "1", which is January 2023, a month nobody chose. An event following that change would start a correct load, but the wrong one could still finish after it.

I therefore read both values at the top of getData, on the calling thread, before anything is launched. onResume runs on the main thread and the subscriber method that calls getData probably does too, since a handler that refreshes a list normally would. If StatisticsFragment also changes its selection on the main thread, which I expect but should check, the two reads can no longer straddle a change. Each load then carries one fixed year and month from start to finish.

For the ordering problem I keep the job returned by launch in a field and cancel it before starting the next one. The alternative the code suggests is to compare the loaded year and month with the current selection just before setList and drop the result if they differ. That handles a change of month, but not two loads of the same month where an older read comes back after a newer one that already includes a new record. Cancelling by request order covers both, and it needs no second look at StatisticsFragment.

Cancellation is cooperative, so I have to be careful about what it really stops. If the query is a blocking call, it will run to its end even after cancel, and the summing loop has no suspension point either. What matters is the hand-over: the setList call sits inside withContext(Dispatchers.Main), and a cancelled coroutine does not get its block run there. As both the cancel and the publishing happen on the main thread, an old result is either already shown before the new request begins, or never shown. In the first case the new load replaces it in the normal way.

That is also why I leave the shape of launching on IO and switching to the main dispatcher for the adapter as it stands. It already has the one checkpoint I need. Turning the requests into a stream that only follows the latest value would give the same guarantee, but it brings in more machinery than a single nullable Job, and getData would still have to remain as an entry point because it is public.

The summing deserves the same rework because every one of these loads pays for it. For each work type from 0 to 5 the present code walks all records of the month, copies the matching ones into a temporary list, and then walks that list again. A month with 200 records means 1200 comparisons plus the copies, repeated on each resume. One walk is enough if there is a small running total per work type to add to.

I build those totals as a map from 0..5 to a small private holder with a count, a duration and an amount. A map rather than an array keeps the lookup safe: a record whose workType is outside the range finds no entry and is skipped, just as it matches no pass of the present loop. associateWith keeps the order of the range, so walking the map afterwards yields the types 0, 1, 2, 3, 4, 5 in that order.

Take two records of type 1 with time 30 and 45 and money 10.5 and 4.5, and a third record of type 7. The present lines give type 1 a count of 2, a duration of 75 and an amount of 15.0, give the other five types a row of 0, 0 and 0.0, and leave the third record out. The new lines give exactly the same six rows. The special branch for an empty type goes away, because a total that was never added to already holds those zeros.

The amounts are doubles, so the order of addition could in principle alter the last digits. It does not here: within one work type the records are still added in the order the query returns them, starting from 0.0, as before. I keep the same compound additions on an integer duration and a double amount, so the types of time and money need no conversion that is not already happening.

What a caller can notice is small. getData keeps its name, takes nothing and returns nothing, and the fragment is still constructed without arguments, as ViewPagerAdapter does. When several requests come in quick succession, the list may no longer flash through the intermediate months, since those loads are dropped; only the last one is certain to be published. The comment on when the year and month are read would become false, so it goes, and the header should mention that a new load replaces the old one.

A test should pin down the ordering first: hold back the query for March, request April, let April publish, then release March and check that the adapter still has April's rows. A second should change year and month right after getData is called and check that the query received the values from the moment of the call. A third should feed the three records above and expect six rows in type order, including the zero rows and without the type 7 record.

@@ -2,8 +2,9 @@
  * Lists this month's record totals for each work type in a RecyclerView, using the year and month
  * held by StatisticsFragment. getData runs on every resume and on every UpdateStatistics event. It
  * reads and sums the records on the IO dispatcher, then hands the finished list to the adapter on
- * the main thread. EventBus registration in initView and unregistration in onDestroy bracket the
- * event subscription.
+ * the main thread. Each run cancels the one before it, so a slow load for an earlier selection
+ * cannot replace the list of the latest one. EventBus registration in initView and unregistration
+ * in onDestroy bracket the event subscription.
  */
 package com.zalledex.xsgjgb.ui.statistics
 
@@ -19,6 +20,7 @@
 import com.zalledex.xsgjgb.databinding.FragmentStatisticsThreeBinding
 import app.data.db.RecordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +33,13 @@
      * Created in initView; getData's safe call skips publishing while this is still null.
      */
     private var adapter: StatisticsThreeAdapter? = null
+
+    /**
+     * The load started last. getData cancels it before starting another, so only the newest load
+     * can still publish.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_statistics_three
     }
@@ -70,45 +79,38 @@
     }
 
     fun getData() {
+        // Both values are read here, before the launch, so one load covers exactly one selection.
+        val year = StatisticsFragment.currentYear.toString()
+        val month = StatisticsFragment.currentMonth.toString()
+
+        // A load still running answers an earlier request. Its query may run to the end, but the
+        // cancelled coroutine no longer reaches the adapter.
+        loadJob?.cancel()
+
         // Aggregate the records off the main thread, then publish the result on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = ArrayList<StatisticsThreeBean>()
 
-            // The year and month are read when the coroutine runs, so the latest selection is
-            // used.
-            var records = mViewModel.statisticsDao.getRecordsByYearMonth(
-                StatisticsFragment.currentYear.toString(),
-                StatisticsFragment.currentMonth.toString()
-            );
+            val records = mViewModel.statisticsDao.getRecordsByYearMonth(year, month)
 
             // Only work types 0 to 5 are summed; records with any other workType appear in no row.
-            for (workType in 0..5) {
-                val item = ArrayList<RecordEntity>()
-                for (i in records) {
-                    if (i.workType == workType){
-                        item.add(i);
-                    }
-                }
-                var workTypeAmount:StatisticsThreeBean
+            val totals = (0..5).associateWith { WorkTypeTotal() }
 
-                // A type with no records still gets a zero row, so the adapter always receives six
-                // rows in type order.
-                if(item.isEmpty()){
-                    workTypeAmount = StatisticsThreeBean(workType, 0, 0, 0.0)
-                }else{
-                    var duration = 0;
-                    var moneyAmount = 0.0;
-                    val recordCount = item.size;
+            // Example: records with time 30 and 45 and money 10.5 and 4.5 give count 2,
+            // duration 75 and amount 15.0.
+            for (record: RecordEntity in records) {
+                val total = totals[record.workType] ?: continue
+                total.recordCount++
+                total.duration += record.time
+                total.moneyAmount += record.money
+            }
 
-                    // Example: records with time 30 and 45 and money 10.5 and 4.5 give count 2,
-                    // duration 75 and amount 15.0.
-                    item.forEach(action = {
-                        duration += it.time;
-                        moneyAmount += it.money;
-                    })
-                    workTypeAmount = StatisticsThreeBean(workType, recordCount, duration, moneyAmount)
-                }
-                list.add(workTypeAmount)
+            // A type with no records still gets a zero row, so the adapter always receives six
+            // rows in type order.
+            for ((workType, total) in totals) {
+                list.add(
+                    StatisticsThreeBean(workType, total.recordCount, total.duration, total.moneyAmount)
+                )
             }
 
             withContext(Dispatchers.Main) {
@@ -116,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Running totals of one work type while getData walks through the month's records.
+     */
+    private class WorkTypeTotal {
+        var recordCount = 0
+        var duration = 0
+        var moneyAmount = 0.0
+    }
 }
